Each dealer row forwards clicks on its select, call and map buttons to the list's item-click listener, but a tap anywhere else on the row does nothing. Callers should be able to have a plain row tap reach the same listener, so the whole row can act on the dealer.

Today the row wires up only its three buttons. Each of selectDealerPressed, callDealerPressed and mapDealerPressed sets a fresh click listener on its button. That listener calls performItemClick on the parent ListView with the button as the view, the row position and an id of 0. The row frame itself gets no listener. Because the row holds focusable Buttons, ListView probably stops treating taps on the rest of the row as item clicks. So a tap on the dealer name or address is simply lost. A caller has no way to react to "the user picked this dealer" except through one of the buttons.

I want a fourth forwarding method shaped like the other three, with the same (position, view, parent, Dealer) parameters so the adapter can call it next to them. It sets a click listener on the row view itself and calls performItemClick(this, position, 0) on the parent ListView. An alternative is to make the buttons non-focusable so ListView's own item click comes back. That touches the layout and the button behaviour, though, and it is not opt-in. A listener on the row keeps the existing button path exactly as it is and only adds a path when the caller asks for it. The class header comment describes the three button methods, so it needs rewording to mention the row-level one.

Like the button methods, this one replaces its listener on every call. A recycled row therefore reports its current position. The parent must still be a ListView, or the click throws ClassCastException. The listener tells a row tap from a button tap by the view it receives. The row is the AddDealerListItem, and it probably has no id of its own, so listeners that switch on the view id would see none of the three button ids. A test should pin down three things: a row tap at position 3 calls performItemClick with the row and 3, a tap on callDealerButton still passes that button, and rebinding the row to position 5 reports 5.

For example, with the row bound at position 3, tapping the address text today delivers nothing to the listener. With the new method called, it delivers performItemClick(row, 3, 0). Tapping mapDealerButton delivers performItemClick(mapDealerButton, 3, 0) both before and after. A caller that never calls the new method sees no change.

@@ -3,9 +3,11 @@
  * that layout into this frame, then look up the text views, buttons and paint-service icon and
  * style them with Thai or English fonts according to the device language. A caller fills the row
  * through the text setters and shows or hides the select button with setAddDealerButton. It also
- * calls the three ...Pressed methods with the row position and the parent ListView, so each button
- * click reaches the list's item-click listener with the button as its view. Child view state is
- * saved by BaseCustomViewGroup, and this class only wraps that state.
+ * calls the three button ...Pressed methods with the row position and the parent ListView, so each
+ * button click reaches the list's item-click listener with the button as its view. Calling
+ * rowPressed the same way makes a tap elsewhere on the row reach that listener with the row itself
+ * as its view. Child view state is saved by BaseCustomViewGroup, and this class only wraps that
+ * state.
  */
 package com.evlenor.hellosuzuki.view;
 
@@ -273,4 +275,17 @@
             }
         });
     }
+
+    /**
+     * Same forwarding for a tap on the row outside the buttons, with this row as the view, so the
+     * list's item-click listener can tell it apart from a button click.
+     */
+    public void rowPressed( final int position, View view, final ViewGroup parent , Dealer object) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListView) parent).performItemClick(AddDealerListItem.this, position, 0);
+            }
+        });
+    }
 }
